The photo-picker grid always gets a take-photo tile. Whenever a list is handed to the adapter through addCameraItem, a camera entry is put at the front, and nothing can turn that off. Some screens only want existing photos to be chosen. For example, the camera may be unavailable, or a capture is already in progress. Those screens still get a tile they cannot honour. The adapter should let the tile be switched off and back on at any time, including while the grid is showing. By default it should keep today's behaviour of showing the tile.

Today the adapter builds its grid from AllPhotoItem entries. getItemType maps a Camera entry to 101 and everything else to 102. bindTypedItem then draws either the take-photo tile or a rounded thumbnail with a check icon. The only place a camera entry is brought in is addCameraItem. It checks whether the incoming list already contains an entry equal to a fresh Camera item with an empty path. If not, it inserts one at index 0. Then it calls notifyDataSetChanged and makes the caller's list the adapter's items. There is no condition around that insertion. So any screen that routes its photos through addCameraItem always gets the tile, and a screen that wants a pure photo grid has no choice.

I want a single boolean on the adapter, cameraEnabled, that defaults to true. With the default, every existing caller behaves exactly as now. The adapter is built with a photo list and both click callbacks are wired right after construction. Nothing in that path has to know about the new option. Next to the field I add setCameraEnabled and isCameraEnabled. The setter has to take effect on a grid that is already showing, not only on the next addCameraItem call. Otherwise a screen that loses camera access mid-session would keep offering the tile until it reloaded its photos.

The code suggests a cheaper route: leave the camera entry in the list and just not bind the 101 row when the flag is off. That would still leave an empty cell in the first grid position. Taps on it would still go through ToolClickListener with action 0 to onCameraClick, because the click listener is set in the 101 branch and an unbound recycled view may keep an old one. Another route is to change getItemType so camera entries fall through to 102. But then the thumbnail branch would try to load an empty path into the image and attach the file-click action to it. Taking the camera entry out of the data is the only option that leaves nothing behind, so that is what the flag controls.

In addCameraItem the existing duplicate test and insertion move under cameraEnabled unchanged. When the flag is off, the method instead strips camera entries from the incoming list. After that, notifyDataSetChanged and the assignment to items run as before, in the same order. The setter does the same work on the list the adapter already holds. Turning the flag on runs the same contains-then-insert-at-0 step. Turning it off strips camera entries. Either way it then calls notifyDataSetChanged. If the flag already has the requested value, the setter returns early, so repeated calls do not insert twice or refresh for nothing. If items is null, it only records the flag, and the next addCameraItem will honour it.

Stripping goes through a private helper, removeCameraItems. It walks the list with an Iterator and removes every AllPhotoItem whose kind is ItemKind.Camera. I deliberately match by kind, not by equals against the empty-path item used for the add test. A camera entry that somehow carries a path would survive an equals-based removal and still render as a tile, because getItemType looks only at kind. Matching on the same field that decides the row type keeps removal and rendering consistent. The Iterator needs a new java.util.Iterator import. The instanceof check keeps the helper safe if an entry of another type ever shares the list, although getItemType already assumes every entry is an AllPhotoItem.

One side effect carries over from the present design and is worth stating. addCameraItem mutates and then adopts the caller's own list. The photo list handed to the constructor is probably the same list the activity keeps. So when setCameraEnabled adds or removes the camera entry, that list changes under the activity too. This is consistent with how addCameraItem already inserts into it, and I note it in the comments rather than introduce a copy, which would change what callers observe today.

Positions also matter. ToolClickListener captures the position at bind time and passes it to onCameraClick and onFileClick. Removing the leading camera entry shifts every photo down by one. Because both paths end in notifyDataSetChanged, every visible row is rebound and the listeners get fresh positions. Code that caches a position before the toggle would be stale, but that is already true whenever addCameraItem inserts the tile.

Two examples. With photo items A and B and the default flag, addCameraItem([A, B]) gives [Camera, A, B], exactly as today. After setCameraEnabled(false), the held list [Camera, A, B] becomes [A, B] and the grid redraws with A in the first cell, bound as a 102 thumbnail with action 1. A later addCameraItem([A, B]) now leaves [A, B] alone, where the present lines would give [Camera, A, B]. Calling setCameraEnabled(true) then restores [Camera, A, B]. Calling it twice leaves a single camera entry, both because of the early return and because of the contains test.

A test should pin down several things. The default keeps the tile. Disabling removes every Camera-kind entry, including one with a non-empty path. Addition while disabled neither inserts nor keeps a tile. Re-enabling inserts exactly one entry at index 0. A toggle before any items exist just records the flag. The header comment gets a sentence about the option, since its claim that addCameraItem always puts a camera entry at the front would otherwise become false.

@@ -3,7 +3,9 @@
  * others get a rounded thumbnail and a check icon that reflects selected. Taps go through
  * ToolClickListener to onCameraClick or onFileClick with the item and its position, so both
  * callbacks must be set before any tap. addCameraItem puts a camera entry at the front of a list
- * and makes that list the shown data.
+ * and makes that list the shown data. setCameraEnabled(false) hides the take-photo tile: camera
+ * entries are taken out of the shown list and addCameraItem no longer inserts one. The tile is
+ * enabled by default.
  */
 package app.storage;
 
@@ -17,14 +19,41 @@
 import app.util.DimensionUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraFileAdapter extends TypedAdapter {
     public kotlin.jvm.functions.Function2 onCameraClick;
     public kotlin.jvm.functions.Function2 onFileClick;
+    // Whether the take-photo tile is part of the grid. Defaults to true so the tile shows as before.
+    private boolean cameraEnabled = true;
 
     public CameraFileAdapter(ArrayList arrayList) {
         super(arrayList);
+    }
+
+    public final boolean isCameraEnabled() {
+        return this.cameraEnabled;
+    }
+
+    public final void setCameraEnabled(boolean enabled) {
+        if (this.cameraEnabled == enabled) {
+            return;
+        }
+        this.cameraEnabled = enabled;
+        ArrayList current = (ArrayList) this.items;
+        if (current == null) {
+            return;
+        }
+        // The shown list is changed in place, like addCameraItem does, so the caller's list follows.
+        if (enabled) {
+            if (!current.contains(new AllPhotoItem(ItemKind.Camera, ""))) {
+                current.add(0, new AllPhotoItem(ItemKind.Camera, ""));
+            }
+        } else {
+            removeCameraItems(current);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,13 +103,31 @@
 
     public final void addCameraItem(ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "data");
-        // The duplicate test uses contains, which compares the entries by AllPhotoItem.equals
-        // against a new Camera item with an empty path.
-        if (!arrayList.contains(new AllPhotoItem(ItemKind.Camera, ""))) {
-            arrayList.add(0, new AllPhotoItem(ItemKind.Camera, ""));
+        if (this.cameraEnabled) {
+            // The duplicate test uses contains, which compares the entries by AllPhotoItem.equals
+            // against a new Camera item with an empty path.
+            if (!arrayList.contains(new AllPhotoItem(ItemKind.Camera, ""))) {
+                arrayList.add(0, new AllPhotoItem(ItemKind.Camera, ""));
+            }
+        } else {
+            // With the tile turned off, camera entries already in the list are taken out so the
+            // grid shows photos only.
+            removeCameraItems(arrayList);
         }
         notifyDataSetChanged();
         // The caller's own list becomes items, so later changes to that list change the grid.
         this.items = arrayList;
     }
+
+    private static void removeCameraItems(ArrayList arrayList) {
+        // Entries are matched by kind rather than by equals, the same test getItemType uses, so a
+        // camera entry with any path is removed.
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof AllPhotoItem && ((AllPhotoItem) next).kind == ItemKind.Camera) {
+                iterator.remove();
+            }
+        }
+    }
 }
